An accepted parking call whose SIP service has no account yet waits for accounts with no limit. The answer timeout is already cancelled, so if accounts never arrive the call hangs in limbo with no id. The waiting path also has gaps. A call ended while its deferred dial is queued still dials. Two account notifications in a row can dial twice. A repeated accept registers a second listener and dials again. The accounts wait should be bounded, and the call should end itself when the wait runs out. An accepted call should dial at most once, and never after it has ended.

Today the call is built in the EARLY state with a 30 second answer timer. accept cancels that timer first and builds a new URI with user "9999". It then hands over to callParking. If the service is null or its account id is -1 or less, callParking stores a SipManager listener in mlistener, registers it, and returns -1. Otherwise it dials at once through callParkingAndSetId. The listener's onAccounts posts a ServiceRunnable to the service executor. That runnable dials first and unregisters the listener afterwards. end unregisters the listener, runs the base teardown, and cancels the answer timer.

The main gap sits in the deferred branch. Once accept has run, the answer timer is gone, and nothing else can end the call on its own. If onAccounts never fires, the call sits with id -1 and a listener registered on the global SipManager. It stays that way until something outside calls end. The answer timeout shows that the class is meant to clean up after itself, but the second waiting phase has no such guard.

The dial-then-unregister order in the runnable is the second problem. onAccounts only posts work. It unregisters nothing itself. If it fires twice before the executor reaches the first runnable, two runnables are queued. Each one calls makeCallToParking, and the second setId overwrites the first id. Take two onAccounts callbacks in quick succession. Today the result is two parking dials for one accepted call. After the change, the first runnable dials and the second logs that the deferred dial was skipped.

The third problem is end. It unregisters the listener, but it cannot recall a runnable that onAccounts has already queued. That runnable still dials after the call has been torn down. accept has no memory either. A second accept registers a second listener and overwrites mlistener, which leaks the first registration, or it dials a second time when accounts are present.

I want one small piece of state, kept under a private lock object. The flags are touched from the caller's thread, from the Timer threads and from the executor. mEnded is set by end. mAccepted is set by the first accept. mDeferredDialStarted is set when the deferred dial runs. I am not locking on this. The base class might use that monitor for its own purposes, and a private lock avoids any chance of the two interfering. Field initialisers run before either constructor body, so the lock already exists when the main constructor schedules the answer timer. The Parcel constructor gets the same initial values, so a rebuilt call starts with all three flags false.

For the bound on the wait, I copy the existing answer-timer pattern rather than invent a new mechanism. A second Timer waits ACCOUNTS_WAIT_TIMEOUT_VALUE, which I set to 30 seconds like the answer timeout. It is started when the deferred branch registers its listener. The deferred dial cancels it, and so does end. The timer task that ends the call is exactly what this needs. It hops to the executor to get a SipService and calls end. So I rename the task class to reflect that both timers share it. The class is private, so nothing outside depends on the name. Take accept with a null service. Today it returns -1 and waits indefinitely. After the change it still returns -1, but if no onAccounts arrives within 30000 ms the call is ended through the executor. That unregisters the listener.

The deferred dial moves into its own method, dialDeferredParking. It holds the lock for its whole run. It returns early if the call has ended or a dial has already started. Otherwise it marks the dial started, cancels the accounts wait timer, unregisters the listener, and dials. Dialing while holding the lock is deliberate. Suppose end arrives during the dial. It then blocks until setId has run, so the base teardown sees the real id rather than -1. Suppose instead the dial releases the lock before dialing. Then end could slip in between, tear down a call with no id, and the dial would still go out. I also reverse the old order and unregister before dialing. The flag already makes a late second runnable harmless, and dropping the registration early means fewer such runnables get queued. The comment in onAccounts that says it dials "and only then" unregisters becomes false, so I reword it.

unregisterListener now clears mlistener under the lock after unregistering. As a result, end after a completed deferred dial no longer unregisters the same listener a second time, and the unregister log line appears once instead of twice. The deferred branch in callParking registers and schedules under the same lock, and it first checks mEnded. That way end cannot run its unregister in the gap between storing the listener and registering it, a gap that would leave a registration nobody removes. scheduleAccountsWaitTimer and the cancel methods take the same lock, which is reentrant, so calling them from inside those blocks is safe.

end takes the lock only to set mEnded. It then unregisters, cancels the accounts timer, and keeps its existing order: base teardown, log, answer timer last. I do not make end return early on a second call. Double end calls behave as they do today, and this task is about the dialing path, not about end itself.

accept keeps cancelling the answer timer first. It then checks the flags under the lock. If the call has ended or was already accepted, it logs and returns -1, which callers already treat as "no id yet". The comment on the return value is updated to say so. The first accept on a call that has not ended behaves as before, with the same URI and the same immediate or deferred dial, except that the deferred branch now also starts the accounts wait timer. So the constructor call from the call activity and its normal accept flow are unaffected.

The answer timer fields and methods now go through the lock too. The old null check in cancelAnswerTimeoutTimer could race between the accept thread and the timeout task's path into end. Timer.cancel is safe to call from any thread, including the timer's own thread, so holding the lock around it is not a problem.

One edge case remains. The accounts wait timer can fire just as onAccounts posts its runnable. Two runnables then race on the executor, one ending the call and one dialing. Whichever takes the lock first wins. If end wins, mEnded stops the dial. If the dial wins, it cancels the timer, but the end runnable is already queued. The call is then ended right after dialing, which is the same outcome as a slightly late timeout, and the id is set before the teardown. I accept that.

I see no deadlock risk with the SipManager. registerListener and unregisterListener are called while our lock is held. onAccounts itself never takes the lock and only posts to the executor. That holds even if the manager calls onAccounts synchronously during registration.

A test should pin down four things. First, accept with no account followed by no onAccounts ends the call after the wait and unregisters the listener. Second, two onAccounts callbacks produce exactly one makeCallToParking. Third, end before the queued runnable runs produces none. Fourth, a second accept returns -1 without registering or dialing again. Existing behaviour should be re-checked as well: the immediate dial when an account exists, and the answer timeout on an unaccepted call.

@@ -38,10 +38,36 @@
 	 */
 	private Timer mAnswerTimeoutTimer;
 	/**
-	 * Set only when the parking dial had to wait for accounts; end and the deferred dial both
-	 * unregister it.
+	 * Set only when the parking dial had to wait for accounts; cleared when end or the deferred
+	 * dial unregisters it.
 	 */
 	private ISipManager.SipManagerListener mlistener;
+	/**
+	 * How long an accepted call waits for the SIP service to get an account before it ends itself.
+	 */
+	private static final int ACCOUNTS_WAIT_TIMEOUT_VALUE = 30*1000; // 30 seconds
+	/**
+	 * Guards the timers, the listener and the flags below, which are touched from the caller,
+	 * the timer threads and the service executor.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Set by end; once set, no parking dial is started any more.
+	 */
+	private boolean mEnded;
+	/**
+	 * Set by the first accept, so a repeated accept neither dials again nor registers a second
+	 * listener.
+	 */
+	private boolean mAccepted;
+	/**
+	 * Set when the deferred dial runs, so a repeated onAccounts cannot dial twice.
+	 */
+	private boolean mDeferredDialStarted;
+	/**
+	 * Non-null only while an accepted call waits for accounts.
+	 */
+	private Timer mAccountsWaitTimer;
 	public ParkingSipCall(SipUri uri, Contact contact, int type, String replacesheader, boolean isVideoRequested) {
 		super(uri, contact, type, isVideoRequested);
 		this.mReplacesHeader = replacesheader;
@@ -58,18 +84,41 @@
 	}
 
 	private void scheduleAnswerTimeoutTimer() {
-		mAnswerTimeoutTimer = new Timer();
-		mAnswerTimeoutTimer.schedule(new AnswerTimoutTimerTask(), ANSWER_TIMeOUT_VALUE);
+		synchronized (mStateLock) {
+			mAnswerTimeoutTimer = new Timer();
+			mAnswerTimeoutTimer.schedule(new EndCallTimerTask(), ANSWER_TIMeOUT_VALUE);
+		}
 	}
 	
 	private void cancelAnswerTimeoutTimer() {
-		if(mAnswerTimeoutTimer != null){
-			mAnswerTimeoutTimer.cancel();
-			mAnswerTimeoutTimer = null;
-		}
-	}
-	
-	private class AnswerTimoutTimerTask extends TimerTask{
+		synchronized (mStateLock) {
+			if(mAnswerTimeoutTimer != null){
+				mAnswerTimeoutTimer.cancel();
+				mAnswerTimeoutTimer = null;
+			}
+		}
+	}
+	
+	private void scheduleAccountsWaitTimer() {
+		synchronized (mStateLock) {
+			mAccountsWaitTimer = new Timer();
+			mAccountsWaitTimer.schedule(new EndCallTimerTask(), ACCOUNTS_WAIT_TIMEOUT_VALUE);
+		}
+	}
+	
+	private void cancelAccountsWaitTimer() {
+		synchronized (mStateLock) {
+			if(mAccountsWaitTimer != null){
+				mAccountsWaitTimer.cancel();
+				mAccountsWaitTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the call when either the answer wait or the accounts wait runs out.
+	 */
+	private class EndCallTimerTask extends TimerTask{
 
 		@Override 
 		public void run() {
@@ -87,9 +136,15 @@
 	
 	@Override
 	public void end(SipService service){
-		// Removes a waiting onAccounts listener before the base teardown; cancelling the timer
-		// last also covers end when it is reached from the timeout itself.
+		// Marks the call ended first so a queued deferred dial no longer runs, then removes a
+		// waiting onAccounts listener and the accounts wait timer before the base teardown;
+		// cancelling the answer timer last also covers end when it is reached from the timeout
+		// itself.
+		synchronized (mStateLock) {
+			mEnded = true;
+		}
 		unregisterListener();
+		cancelAccountsWaitTimer();
 		super.end(service);
 		Log.d("ParkingSipCall end");
 		cancelAnswerTimeoutTimer();
@@ -99,23 +154,38 @@
 	public int accept(SipService service, boolean video) {
 		// Cancelled first so the timeout cannot end a call that is being answered.
 		cancelAnswerTimeoutTimer();
+		synchronized (mStateLock) {
+			// An ended call must not dial, and a repeated accept must not dial a second time.
+			if(mEnded || mAccepted){
+				Log.d("ParkingSipCall accept ignored, call already ended or accepted");
+				return -1;
+			}
+			mAccepted = true;
+		}
 		Log.d("ParkingSipCall accept. Make parking call to:"+getUri().getFullUriString());
 		SipUri uri = getUri();
 		// Keeps the host, display name and params of the caller URI and replaces the user part
 		// with "9999".
 		SipUri newUri = new SipUri("9999", uri.getHost(), uri.getDisplayName(), uri.getParams());
-		// Returns the new call id, or -1 when the dial is deferred.
+		// Returns the new call id, or -1 when the dial is deferred or the accept is ignored.
 		return callParking(service, video, newUri);
 	}
 
 	private int callParking(SipService service, final boolean video, final SipUri newUri) {
 		int callId = -1;
 		// A null service or an account id of -1 or less means the stack is not ready: -1 is
-		// returned now, and the id is set later by callParkingAndSetId from onAccounts.
+		// returned now, and the id is set later by callParkingAndSetId from onAccounts, unless
+		// the accounts wait timer ends the call first.
 		if(service == null || !hasAccount(service)){
 			Log.d("ParkingSipCall pjsip stack is not ready, registering callback");
-			mlistener = getParkingFlowSipManagerListener(video, newUri);
-			VippieApplication.getSipManager().registerListener(mlistener);
+			synchronized (mStateLock) {
+				if(mEnded){
+					return callId;
+				}
+				mlistener = getParkingFlowSipManagerListener(video, newUri);
+				VippieApplication.getSipManager().registerListener(mlistener);
+				scheduleAccountsWaitTimer();
+			}
 		}else{
 			Log.d("ParkingSipCall pjsip stack is ready, calling parking now");
 			callId = callParkingAndSetId(video, newUri, service);
@@ -154,13 +224,12 @@
 			@Override
 			public void onAccounts(ISipManager sipManger) {
 				Log.e("ParkingSipCall pjsip stack and accounts ready, make parking call");
-				// Moves to the service executor to get a SipService, dials, and only then
-				// unregisters the listener.
+				// Moves to the service executor to get a SipService; the dial there runs at most
+				// once and not at all after end.
 				ServiceExecutorProvider.getServiceExecutor().execute(new ServiceRunnable() {
 					@Override
 					public void run(SipService service) {
-						ParkingSipCall.this.callParkingAndSetId(video, newUri, service);
-						ParkingSipCall.this.unregisterListener();
+						ParkingSipCall.this.dialDeferredParking(video, newUri, service);
 					}
 				});
 			}
@@ -178,10 +247,31 @@
 		return id;
 	}
 
+	/**
+	 * Runs the dial that waited for accounts: skipped once the call has ended or when an earlier
+	 * onAccounts already dialed, otherwise it stops the wait and dials while holding the lock,
+	 * so a concurrent end tears down a call whose id is already set.
+	 */
+	private void dialDeferredParking(boolean video, SipUri newUri, SipService service) {
+		synchronized (mStateLock) {
+			if(mEnded || mDeferredDialStarted){
+				Log.d("ParkingSipCall deferred parking dial skipped");
+				return;
+			}
+			mDeferredDialStarted = true;
+			cancelAccountsWaitTimer();
+			unregisterListener();
+			callParkingAndSetId(video, newUri, service);
+		}
+	}
+
 	private void unregisterListener() {
-		if(mlistener != null){
-			VippieApplication.getSipManager().unregisterListener(mlistener);
-			Log.e("ParkingSipCall unregistering listener");
+		synchronized (mStateLock) {
+			if(mlistener != null){
+				VippieApplication.getSipManager().unregisterListener(mlistener);
+				mlistener = null;
+				Log.e("ParkingSipCall unregistering listener");
+			}
 		}
 	}
 
